The three list fields of the item filter input, itemTypes, categories and items, each carry their own full copy of the code that handles a null list and walks the elements. The copies differ only in how a single element is written, yet a reader has to compare all three to be sure of that, and any correction to list handling has to be made three times. Please have the list handling stated once, so that each field says only how one of its elements is written. What is sent for any filter must stay exactly as it is, nulls included.

For each of itemTypes, categories and items, marshal checks that the wrapper is defined, then passes writeList either null or an anonymous ListWriter. Inside that ListWriter is a for loop over the wrapper's value, and inside the loop is one call on the ListItemWriter. Only that innermost call really belongs to the field. The null test on the list, the anonymous class and the loop are the same shape three times over.

The cost is in reading and in upkeep. The rules here are subtle: an undefined wrapper is left out, a defined null list is written as null, and a null element keeps its entry. With the second rule repeated in a ternary that opens on one line and closes six lines further down, it is easy to alter one field and miss the other two. Nothing is wrong in the output today, so this is a restructuring, and its first duty is to leave the calls on the writer as they are.

I split the work where the fields actually differ. A small private interface, ElementWriter, writes one element to a ListItemWriter, and a private static method, listWriter, takes the elements and an ElementWriter and gives back the ListWriter, or null when the list is null. Each field then makes one writeList call with its name, its value and the statement for a single element. The defined checks stay in marshal, because they decide whether the field is written at all, which is a separate question from how a list is written.

I considered moving the null element check into the shared loop as well, but the fields do not write a null in the same way. itemTypes calls writeString(null), while categories and items call writeObject(null). A writer is free to treat those two calls differently, so the shared code has no single right call to make. Leaving the check in each element writer preserves the exact call. A helper for the object lists alone would absorb that check for two fields, but itemTypes would then keep its own loop, and that loop is the larger part of the repetition.

Take itemTypes defined with two elements, a non-null ItemType and then null. Under the present lines the callback makes two calls: writeString with the first element's rawValue(), then writeString(null). Under the new lines the loop in listWriter hands each element to the itemTypes writer, which makes the same two calls in the same order. Now take categories defined with a null value. Today the ternary yields null and writeList("categories", null) is called; afterwards listWriter returns null and the same call goes out. An empty list still gives a non-null ListWriter that writes nothing.

Timing needs some care, since the comment on items says the list is read when the writer calls back. That remains true: listWriter only keeps the reference, and iteration starts inside write. What moves is the reading of the value field itself, which now happens once, when marshal runs, instead of again in the callback. That could matter only if a wrapper had its value replaced between the two moments, which is improbable for input wrappers of this kind. The elements inside the list are still looked at as late as before.

I use an interface with anonymous classes, not lambdas, because the present code is written that way and I don't want this to depend on a language level I have not confirmed. The elements parameter is an Iterable, which is all the loop needs and calls for no new import. The constructor and marshal keep their signatures, so ItemFilterInput, which creates this marshaller for itself, and the price rule marshaller, which creates one for its itemConditions, need no change.

A test should record the calls made on a fake InputFieldWriter whose writeList runs the callback. For each of the three fields it should cover an undefined wrapper, a defined null list, an empty list, and a list with a null between two real elements, checking field name, order and whether writeString or writeObject received the null. One more case should add an element to the items list after marshal returns but before the callback runs, and expect it to be written, which pins the late reading the comment promises.

@@ -22,6 +22,26 @@
     this.input = input;
   }
 
+  /** Writes one element of a list field; a null element must be written as a null entry. */
+  private interface ElementWriter<T> {
+    void write(ListItemWriter listItemWriter, T element) throws IOException;
+  }
+
+  /**
+   * Returns a writer that hands each element to elementWriter in order, or null for a null list.
+   * The elements are read only when the returned writer is called back.
+   */
+  private static <T> ListWriter listWriter(final Iterable<? extends T> elements,
+      final ElementWriter<T> elementWriter) {
+    return elements != null ? new ListWriter() {
+      @Override public void write(ListItemWriter listItemWriter) throws IOException {
+        for (T element : elements) {
+          elementWriter.write(listItemWriter, element);
+        }
+      }
+    } : null;
+  }
+
   @Override public void marshal(InputFieldWriter writer) throws IOException {
     if (input.all.defined) {
       // A defined wrapper whose Boolean is null is passed through as null.
@@ -30,24 +50,20 @@
     if (input.itemTypes.defined) {
       // Each ItemType is written as the string from rawValue() rather than as an object, and a
       // null element becomes a null string entry.
-      writer.writeList("itemTypes", input.itemTypes.value != null ? new ListWriter() {
-        @Override public void write(ListItemWriter listItemWriter) throws IOException {
-          for (ItemType it : input.itemTypes.value) {
-            listItemWriter.writeString(it != null ? it.rawValue() : null);
-          }
+      writer.writeList("itemTypes", listWriter(input.itemTypes.value, new ElementWriter<ItemType>() {
+        @Override public void write(ListItemWriter listItemWriter, ItemType it) throws IOException {
+          listItemWriter.writeString(it != null ? it.rawValue() : null);
         }
-      } : null);
+      }));
     }
     if (input.categories.defined) {
       // Each non-null StageEntity gets its own StageEntityMarshaller, and a null element stays in
       // the list as a null entry.
-      writer.writeList("categories", input.categories.value != null ? new ListWriter() {
-        @Override public void write(ListItemWriter listItemWriter) throws IOException {
-          for (StageEntity it : input.categories.value) {
-            listItemWriter.writeObject(it != null ? new StageEntityMarshaller(it) : null);
-          }
+      writer.writeList("categories", listWriter(input.categories.value, new ElementWriter<StageEntity>() {
+        @Override public void write(ListItemWriter listItemWriter, StageEntity it) throws IOException {
+          listItemWriter.writeObject(it != null ? new StageEntityMarshaller(it) : null);
         }
-      } : null);
+      }));
     }
     if (input.itemConditionMetaModel.defined) {
       writer.writeObject("itemConditionMetaModel", input.itemConditionMetaModel.value != null ? new MetaModelMarshaller(input.itemConditionMetaModel.value) : null);
@@ -55,13 +71,11 @@
     if (input.items.defined) {
       // The list is read when the writer calls back, so its contents at marshal time decide what
       // is written.
-      writer.writeList("items", input.items.value != null ? new ListWriter() {
-        @Override public void write(ListItemWriter listItemWriter) throws IOException {
-          for (ItemsItem it : input.items.value) {
-            listItemWriter.writeObject(it != null ? new ItemsItemMarshaller(it) : null);
-          }
+      writer.writeList("items", listWriter(input.items.value, new ElementWriter<ItemsItem>() {
+        @Override public void write(ListItemWriter listItemWriter, ItemsItem it) throws IOException {
+          listItemWriter.writeObject(it != null ? new ItemsItemMarshaller(it) : null);
         }
-      } : null);
+      }));
     }
   }
 }
